While a road is recorded by GPS, the screen receives the line to draw but no measure of how long the road is. Provide the current road's length as observable state that follows the drawn line, so that a surveyor can judge progress before finishing.

Whenever the list of road nodes changes, the subscriber posts whether finishing is allowed and a polyline built from the node locations. Neither value says how long the road is. The screen already calls getCurrentRoadNodes, so it could add up the distances itself, but it would then have to know when the list changed and repeat the calculation outside the ViewModel.

The subscriber is the natural place for the sum, because it already maps the nodes to the locations that go into createRoadPolyline. I take that list once and use it for both the polyline and the length, so the two always describe the same nodes. A running total increased on each GPS fix looks cheaper, but the node list is probably simplified after each addition, so such a total could drift from the line on the map. Summing the whole list avoids that, at the cost of one more pass over a list that is already traversed for the polyline.

The length is the sum of distance over consecutive pairs. With three locations where the first two are 4.0 apart and the last two are 6.0 apart, the present code posts only a polyline through them and true for the finish flag; the new code also posts 10.0. With one location there are no pairs, so the sum is 0.0, and an empty list gives 0.0 as well, which resets the length when the road is emptied. The LiveData starts at 0.0, so an observer has a number before the first node arrives.

The value is in whatever unit distance returns, probably metres, which still has to be checked before the screen attaches a label. The screen also has to observe the new value before anything appears to the user. Tests should pin down the empty, single-node and three-node cases, and that the length drops back to 0.0 after the nodes are cleared. The polyline and the finish flag are still posted as they are today.

@@ -86,6 +86,13 @@
     private val _roadPolyline = MutableLiveData<MFPolylineOptions>()
     val roadPolyline: LiveData<MFPolylineOptions> get() = _roadPolyline
 
+    private val _roadLength = MutableLiveData(0.0)
+    /**
+     * Length of the road drawn by roadPolyline, in the unit of MFLocationCoordinate.distance. It
+     * is 0.0 while the road has fewer than two nodes.
+     */
+    val roadLength: LiveData<Double> get() = _roadLength
+
     private val _canConfirmFinishAddRoad = MutableLiveData(false)
     val canConfirmFinishAddRoad: LiveData<Boolean> get() = _canConfirmFinishAddRoad
 
@@ -165,7 +172,16 @@
                 }
 
                 _canConfirmFinishAddRoad.postValue(canConfirmFinishDraw)
-                _roadPolyline.postValue(createRoadPolyline(it.map { roadNode -> roadNode.location }))
+
+                val roadNodeLocations = it.map { roadNode -> roadNode.location }
+                _roadPolyline.postValue(createRoadPolyline(roadNodeLocations))
+                // The length is summed again from the whole list, because simplifying can drop
+                // nodes that were part of an earlier sum.
+                _roadLength.postValue(
+                    roadNodeLocations
+                        .zipWithNext { start, end -> start.distance(end) }
+                        .sum()
+                )
 
                 // A single node cannot draw a line, so it is posted separately to be shown as a
                 // marker.
